The 3G network settings dialog gives poor feedback when applying fails. If several fields are empty, only the first is named, so the user fixes one field, presses apply, and is told about the next. A field holding only spaces counts as filled, so blank values can be sent on, and stray spaces end up in the values. An exception while building the confirmation is swallowed, so the apply button silently does nothing. An exception while applying the confirmed values escapes the click handler. Every failure should be reported clearly, and all empty fields should be named at once.

Today, `setNetworkValues` checks the four `EditText` fields one after another in an if/else-if chain. As soon as one is empty, it sets `goFlag` to false and builds `errMsg` from `etc_msg_C02`, with `ITEMNAME` replaced by that one bracketed name. The chain then stops. A user who left `gprsclass` and `hsupa` empty sees only "[gprsclass]". They fill it in and press apply again, and only then learn about `[hsupa.category]`. That is a second round trip through the dialog for information the code already had.

The check is also an exact `equals("")` on the raw text. A field containing a single space passes. With hsxpa set to " " and the others set to 10, 8 and 6, today's code builds `newSetValues` as " ,10,8,6". It then shows "ro.ril.hsxpa= " in the confirmation and hands that string to `Main.OSYS.Optimize3GSetting`. Surrounding spaces on a real value, such as " 2", are carried into the comma string in the same way. The comma string is meant to round-trip with the split in `NetworkSettingDialog`. Leading spaces survive that split, so the next time the dialog opens they show up again in the field.

The third weakness is the `catch (Exception e) {}` around building and showing the confirmation. Anything thrown there is dropped. The user has pressed apply and gets neither the confirmation nor an alert. `NetworkSettingDialog` already handles its own failures by logging `e.toString()` under the `logerrtag` tag and passing it to `Main.OCOM.showAlert`. This method should behave the same way. Those two calls are already used in this form in the file, so reusing them adds no new dependency.

The fourth is the positive button of the confirmation. It calls `Main.OSYS.Optimize3GSetting(newSetValues, true, true)` with no guard at all. That call probably writes system properties and can fail at runtime. If it throws inside an `onClick`, the exception escapes the listener and takes the activity down with it. I wrap that call in the same log-and-alert handling, so a failed apply turns into a message rather than a crash.

For the validation, I read each field once into a local string and trim it. The code repeatedly calls `findViewById(...).getText().toString()`, and reading each field once into a local replaces those repeated lookups. After trimming, a whitespace-only entry is caught by the same emptiness test as a truly empty one. The trimmed locals are then used for both `newSetValues` and the confirmation text. This way, what the user confirms is exactly what gets passed on. Trimming is deliberately the only normalisation. I do not try to judge whether the numbers are sensible for a given radio. That is the job of whatever consumes the properties, and this class has no resource text to explain such a rejection.

To report every empty field, I collect the bracketed names in display order into one string, separated by ", ". That string then goes into `ITEMNAME` in `etc_msg_C02`, which is the same placeholder mechanism the code already uses. With gprsclass and hsupa empty, the new message carries "[gprsclass], [hsupa.category]" where the old one carried "[gprsclass]". With only one field empty, the text is identical to today's. The bracket names also stay exactly as they are: "[hsxpa]", "[gprsclass]", "[hsdpa.category]" and "[hsupa.category]".

A small private static helper joins a name onto the list, adding the separator only when the list already has an entry. This avoids repeating that conditional four times. An empty list replaces `goFlag`, so the separate boolean and `errMsg` go away. The substitution keeps using `replaceAll`, as before. The list holds only the fixed names, brackets, commas and spaces, and none of those is special in a regex replacement string, so the result is literal.

I considered keeping the else-if chain and only adding trimming. That would still force the one-error-at-a-time loop, which is the more irritating of the two problems. I also considered popping up a separate alert for each empty field, but stacked dialogs are worse than one message. A single combined message through the existing resource string is the least intrusive option.

One wording risk remains. `etc_msg_C02` was presumably written with a single item in mind. With several names in place of `ITEMNAME`, the sentence may read slightly off in the singular. That is acceptable for a validation message, and it is still far clearer than naming one field at a time. The resource text itself is outside the scope of this change.

For the swallowed exception, the empty catch becomes the same pair of calls used in `NetworkSettingDialog`: `Log.d` with the `logerrtag` string, then `Main.OCOM.showAlert(e.toString())`. The confirmation's OK listener gets its own try/catch with the same body. It cannot rely on the outer try, because it runs later, when the button is pressed. By then the outer block has long finished.

Several comments become untrue and need updating. The class header should say that whitespace-only counts as empty, that all empty fields are named in one message, and that failures are logged and shown. The comment above the validation currently says only the first empty field is reported, so it is replaced. The round-trip comment keeps its "2,10,8,6" example and gains a note that " 2 " is sent as "2". The comment in the OK listener about nothing being passed on before OK stays, because it is still true.

Callers see no signature change. The constructor and `NetworkSettingDialog(String)` are untouched, so constructing the class with a context and layout and then calling `NetworkSettingDialog(setValues)` works as before. Three things do become observable. First, `Optimize3GSetting` now receives trimmed values. Second, whitespace-only fields are rejected. Third, the error alert can list more than one field. Valid input without stray spaces produces the same `newSetValues` and the same confirmation text as today.

A test should cover several cases. All four fields empty should produce one alert naming the four items in display order. A lone space in hsxpa with the rest filled should be rejected as "[hsxpa]". Fields " 2", "10 ", "8" and "6" should confirm and pass "2,10,8,6". Finally, an `Optimize3GSetting` that throws should produce an alert rather than an uncaught exception.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing four comma-separated 3G radio values, checks them, and asks for
  * confirmation before passing them on. NetworkSettingDialog splits the incoming string into the
  * four EditText fields of the supplied layout. Its apply button calls setNetworkValues, which
- * requires every field to be filled, rebuilds the comma string in the same order into
+ * requires every field to be filled (spaces alone count as empty, and all empty fields are named
+ * in one message), rebuilds the comma string from the trimmed values in the same order into
  * newSetValues, and lists the property lines for confirmation. Only that confirmation's OK hands
- * newSetValues to Main.OSYS.Optimize3GSetting.
+ * newSetValues to Main.OSYS.Optimize3GSetting. Failures while confirming or applying are logged
+ * and shown as an alert.
  */
 package com.j.y.daddy.customizer;
 
@@ -75,39 +77,42 @@
 	 * 네트워크 설정 체크
 	 */
 	private void setNetworkValues() {
-		boolean goFlag = true;
-		String errMsg = "";
-		// Fields are checked in display order and only the first empty one is reported, its name
-		// replacing ITEMNAME in the message; e.g. an empty gprsclass with hsxpa filled gives the
-		// [gprsclass] message.
-		if (((EditText)layoutPub.findViewById(R.id.hsxpa)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = currActivity.getString(R.string.etc_msg_C02).replaceAll("ITEMNAME", "[hsxpa]");
-		} else if (((EditText)layoutPub.findViewById(R.id.gprsclass)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = currActivity.getString(R.string.etc_msg_C02).replaceAll("ITEMNAME", "[gprsclass]");
-		} else if (((EditText)layoutPub.findViewById(R.id.hsdpa)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = currActivity.getString(R.string.etc_msg_C02).replaceAll("ITEMNAME", "[hsdpa.category]");
-		} else if (((EditText)layoutPub.findViewById(R.id.hsupa)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = currActivity.getString(R.string.etc_msg_C02).replaceAll("ITEMNAME", "[hsupa.category]");
+		// Each field is read once and trimmed, so a value made only of spaces counts as empty and
+		// surrounding spaces never reach the comma string or the confirmation text.
+		String hsxpa = ((EditText)layoutPub.findViewById(R.id.hsxpa)).getText().toString().trim();
+		String gprsclass = ((EditText)layoutPub.findViewById(R.id.gprsclass)).getText().toString().trim();
+		String hsdpa = ((EditText)layoutPub.findViewById(R.id.hsdpa)).getText().toString().trim();
+		String hsupa = ((EditText)layoutPub.findViewById(R.id.hsupa)).getText().toString().trim();
+		// Every empty field is reported at once, in display order, the names joined with ", "
+		// in place of ITEMNAME; e.g. empty gprsclass and hsupa give "[gprsclass], [hsupa.category]".
+		String missingItems = "";
+		if (hsxpa.equals("")) {
+			missingItems = addMissingItem(missingItems, "[hsxpa]");
 		}
-		if (goFlag) {
+		if (gprsclass.equals("")) {
+			missingItems = addMissingItem(missingItems, "[gprsclass]");
+		}
+		if (hsdpa.equals("")) {
+			missingItems = addMissingItem(missingItems, "[hsdpa.category]");
+		}
+		if (hsupa.equals("")) {
+			missingItems = addMissingItem(missingItems, "[hsupa.category]");
+		}
+		if (missingItems.equals("")) {
 			try {
 				// Same field order as the split in NetworkSettingDialog, so the string
-				// round-trips: fields 2, 10, 8, 6 give "2,10,8,6".
-				this.newSetValues = ((EditText)layoutPub.findViewById(R.id.hsxpa)).getText().toString();
-				this.newSetValues += "," + ((EditText)layoutPub.findViewById(R.id.gprsclass)).getText().toString();
-				this.newSetValues += "," + ((EditText)layoutPub.findViewById(R.id.hsdpa)).getText().toString();
-				this.newSetValues += "," + ((EditText)layoutPub.findViewById(R.id.hsupa)).getText().toString();
+				// round-trips: fields 2, 10, 8, 6 give "2,10,8,6", and " 2 " is sent as "2".
+				this.newSetValues = hsxpa;
+				this.newSetValues += "," + gprsclass;
+				this.newSetValues += "," + hsdpa;
+				this.newSetValues += "," + hsupa;
 				
 				// Shows each value under its ro.ril property name so the user sees what will be
 				// set before confirming.
-				String msg = "ro.ril.hsxpa=" + ((EditText)layoutPub.findViewById(R.id.hsxpa)).getText().toString();
-				msg += "\nro.ril.gprsclass=" + ((EditText)layoutPub.findViewById(R.id.gprsclass)).getText().toString();
-				msg += "\nro.ril.hsdpa.category=" + ((EditText)layoutPub.findViewById(R.id.hsdpa)).getText().toString();
-				msg += "\nro.ril.hsupa.category=" + ((EditText)layoutPub.findViewById(R.id.hsupa)).getText().toString();
+				String msg = "ro.ril.hsxpa=" + hsxpa;
+				msg += "\nro.ril.gprsclass=" + gprsclass;
+				msg += "\nro.ril.hsdpa.category=" + hsdpa;
+				msg += "\nro.ril.hsupa.category=" + hsupa;
 				msg += "\n\n" + currActivity.getString(R.string.etc_msg_C03);
 				new AlertDialog.Builder(currActivity)
 					.setTitle(currActivity.getString(R.string.etc_msg_C00))
@@ -115,8 +120,14 @@
 					.setPositiveButton(currActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Nothing is passed on until this OK; cancel leaves newSetValues built
-							// but unused.
-							Main.OSYS.Optimize3GSetting(newSetValues, true, true);
+							// but unused. A failure while applying is logged and shown instead of
+							// escaping the click handler.
+							try {
+								Main.OSYS.Optimize3GSetting(newSetValues, true, true);
+							} catch (Exception e) {
+								Log.d(currActivity.getString(R.string.logerrtag), e.toString());
+								Main.OCOM.showAlert(e.toString());
+							}
 						}
 					})
 					.setNegativeButton(currActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -125,9 +136,22 @@
 						}
 					})
 					.show();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Building or showing the confirmation can fail; report it as NetworkSettingDialog
+				// does instead of leaving the apply button without any response.
+				Log.d(currActivity.getString(R.string.logerrtag), e.toString());
+				Main.OCOM.showAlert(e.toString());
+			}
 		} else {
-			Main.OCOM.showAlert(errMsg);
+			Main.OCOM.showAlert(currActivity.getString(R.string.etc_msg_C02).replaceAll("ITEMNAME", missingItems));
 		}
 	}
+
+	/**
+	 * addMissingItem
+	 * Appends an item name to the list of empty fields, separating names with ", ".
+	 */
+	private static String addMissingItem(String items, String name) {
+		return items.equals("") ? name : items + ", " + name;
+	}
 }
